The heart-rate processor routes samples with two `switch` statements that each have a single case, a `break` and no default. They read as if more types were expected and hide that every other type is ignored. Make both routing points say plainly which one type they accept, without changing behaviour.

Both `addDelta` and `addInstant` switch over `dataType`, and each switch has exactly one case. In `addDelta`, a HEART_BEATS delta goes to `mCruxProcessorRelativeEffort.addHeartrateData`. In `addInstant`, a HEARTRATE instant goes to `addHeartrate` with `value * 60`. Any other type falls out of the switch and does nothing. The only thing that says so is a comment above the first switch. The second switch has no comment about ignored types at all. A single-case switch with a `break` is extra ceremony for what is really a one-type filter.

I'll turn each switch into a plain `if` that tests for its one type and keeps the body exactly as it is. I considered tightening the anonymous callbacks, which reach the parent through `StdSessionProcessorHeartrate.this.getParent()` three times. I'm leaving them alone because `onNewInstant` is called with an int in one place and a double in another. Funnelling those calls through a shared helper could pick a different overload on the parent without anyone noticing.

The edge case is a null `dataType`. Today, a switch on an enum throws a NullPointerException for null. A `==` comparison would quietly ignore it instead. To keep today's behaviour, I'll call `equals` on `dataType` itself, so a null still fails in the same place. For enum constants, `equals` is the same identity check as `==`. I'm also adding a comment above the second `if`, matching the first, so both methods say that other types are ignored. The existing comment about the `* 60` scaling stays as it is.

Examples keep their current results. An `addInstant` with HEARTRATE, value 2.5 and valid true still calls `addHeartrate` with 150 bpm, both before and after. An `addDelta` with HEARTRATE is still ignored. An `addDelta` with HEART_BEATS still passes `startTimeMs`, `durationMs` and `value` through unchanged. Callers keep passing their data type, timestamps and values as they do now. A test should check three things: a matching type reaches its processor, a non-matching type produces no parent callbacks, and a null type still throws.

@@ -51,19 +51,16 @@
     public void addDelta(int lapIndexInWorkout, CruxDataType dataType, long startTimeMs, long endTimeMs,
     					 long durationMs, double value) {
         // Only HEART_BEATS deltas are used; every other type is ignored.
-        switch (dataType) {
-        case HEART_BEATS:
+        if (dataType.equals(CruxDataType.HEART_BEATS)) {
             mCruxProcessorRelativeEffort.addHeartrateData(lapIndexInWorkout, startTimeMs, durationMs, value);
-            break;
         }
     }
 
     public void addInstant(int lapIndexInWorkout, CruxDataType dataType, long timeMs, double value, boolean valid) {
-        switch (dataType) {
-        case HEARTRATE:
+        // Only HEARTRATE instants are used; every other type is ignored.
+        if (dataType.equals(CruxDataType.HEARTRATE)) {
             // The raw value is multiplied by 60 before use as bpm, so 2.5 becomes 150.
             addHeartrate(lapIndexInWorkout, timeMs, valid, value * 60);
-            break;
         }
     }
 
